The application form lets someone pick an end date that lies before the start date, and pressing submit sends that range to the server anyway. The submit check only tests that the fields are filled in. The date pickers also always open on today, even after a date has been chosen, so correcting one date means scrolling back from today again.

Submit should refuse a range whose end comes before its start and show a short message saying why. Both pickers should reopen on the date already chosen. The end picker should start from the chosen start date when no end date has been picked yet.

Today `initData` builds one `Calendar` named `cd`, sets it to the current moment once, and hands its year, month and day to both `DatePickerDialog` constructors. The comment above it says as much: both pickers always open on that day rather than on a date already picked. The `onDateSet` callbacks only write text like `year-3-5` into `etStartDate` and `etEndDate`, so the chosen date survives only as display text. The comment on the end picker states the gap outright: the two dates are not compared there.

The submit branch in `onClick` runs four `TextUtils.isEmpty` tests on the reason, the two date texts and the approver name. If all four are filled it calls `post(volleyHandler)`. Nothing compares the dates. A start of 2024-3-5 with an end of 2024-3-4 passes every test, and `post` puts both strings into the map as `StartTime` and `EndTime`. Whatever the server does with a backwards range, the user gets no warning on the device.

For the comparison I want the picked dates as values, not as text. Comparing the strings is wrong because they are not zero-padded. "2024-3-10" sorts before "2024-3-9" as text, so a string comparison would reject a valid range and accept an invalid one. Parsing the text back with a date format would work, but it means a new formatter and an import just to undo what `onDateSet` has just built from three ints. I already have the year, zero-based month and day in hand inside `onDateSet`. So I will keep two `Calendar` fields, `startDate` and `endDate`, set there next to the `setText` calls. A small static helper builds such a value: it calls `clear()` and then `set(year, monthOfYear, dayOfMonth)`. Hours, minutes and milliseconds stay zero, so `before` compares whole days only.

Another option is to limit the end picker with the dialog's `DatePicker` minimum date. I decide against it. It depends on a platform call whose availability I would have to check against the app's minimum API level. It also misses the case where the user picks an end first and then moves the start past it. A single check at submit time covers every order of picking, so that is where the rule belongs.

The submit check stays inside the existing "all filled" branch. When `startDate` and `endDate` are both set and `endDate.before(startDate)` is true, a short toast reads "结束日期不能早于开始日期" and `post` is not called. Otherwise `post(volleyHandler)` runs exactly as before. The toast follows the existing "请补全内容" message: a literal Chinese string with `Toast.LENGTH_SHORT`. `before` is strict, so a one-day application with equal start and end dates still goes through.

The null test matters because the date texts and the fields are set in different ways. The four emptiness checks read the `TextView` text. If a layout ever gave a date view initial text, the text would be non-empty while the field is still null. In that case I skip the comparison rather than crash, and submission goes through as it does today. In normal use the text only becomes non-empty through `onDateSet`, which sets the field in the same step.

For the pickers, each click now works out which date to show before building the dialog. The start picker shows `startDate` if one is set, otherwise `cd`. The end picker shows `endDate` if set, then `startDate`, then `cd`. A leave usually ends on or shortly after its start, so opening the end picker on the start date saves scrolling. It also makes a backwards range less likely to begin with. `cd` stays as today's fallback, still set once when `initData` runs. The `Calendar` I pass from is only read for its year, month and day, so sharing it is safe.

The string sent to the server does not change. `setText` still builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, and the comment about missing zero padding stays true. `post` and `postLeave` read the text views as before, so the request format, the field names and the "apply" JSON are untouched.

`postLeave` has no field checks of its own, and I leave it that way. A test opens the form and calls `postLeave()` directly. It should keep getting the same request it gets now, so the new rule sits only on the button path. The class comment at the top describes what pressing submit checks, so I extend that sentence to mention the date order. I also rewrite the two comments in `initData` that the new behaviour makes false: the one saying pickers always open on today, and the one saying the dates are not compared.

Two examples. Start picked as 2024, month index 2, day 5 gives text "2024-3-5" and `startDate` 5 March 2024. End picked as month index 2, day 4 gives "2024-3-4" and `endDate` 4 March 2024. Today, with a reason and an approver filled in, pressing submit queues the request with `StartTime` "2024-3-5" and `EndTime` "2024-3-4". After the change, `endDate.before(startDate)` is true, the toast appears and nothing is queued. If instead the end is picked as 5 March, `before` is false and `post` sends "2024-3-5" for both fields, as now.

Second case: after picking a start of 10 April, the user taps the end field with no end chosen yet. Today the dialog opens on the current date. Now it opens on 10 April. If the user then reopens the start picker, it shows 10 April instead of today.

A test should pin down four things. A backwards range shows the toast and adds no request to the queue. Equal dates still submit. The end picker falls back to the start date and then to today. A direct `postLeave()` call still sends its fields unchecked. Comparing across a month boundary, for example 2024-9-30 against 2024-10-1, is worth one case, because that is where string comparison would have gone wrong.

@@ -3,7 +3,8 @@
  * collects a reason, start and end dates from date pickers, and an approver picked in
  * CheckPersonActivity. The approver's ID arrives through onActivityResult and is kept in
  * shenpiren, while type is read in initView; both are later copied into the request. Pressing
- * submit checks that four fields are filled, then post builds a form map and queues a Volley
+ * submit checks that four fields are filled and that the end date does not come before the start
+ * date, then post builds a form map and queues a Volley
  * request whose listeners turn each outcome into a message code that volleyHandler shows as a
  * toast. postLeave sends the same fields as one Gson-serialized Apply through xUtils HttpUtils
  * instead, and drives the submit button's text and enabled state itself.
@@ -63,6 +64,12 @@
     private EditText backinfo;
     private TextView etStartDate;
     private TextView etEndDate;
+    /**
+     * Dates picked in the two dialogs, kept at midnight so they compare by day; each stays null
+     * until its picker has been used.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private Button btnSubmit;
     private TextView spinner;
     /**
@@ -135,14 +142,16 @@
     }
 
     private void initData() {
-        // The calendar is set to the current moment once, when initData runs, so both pickers
-        // always open on that day rather than on a date already picked.
+        // The calendar is set to the current moment once, when initData runs; a picker opens on
+        // that day only while no date has been picked for it yet.
         final Calendar cd = Calendar.getInstance();
         Date date = new Date();
         cd.setTime(date);
         etStartDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the start date already picked, or on today.
+                Calendar shown = startDate != null ? startDate : cd;
                 // The text is built without zero padding: month index 2 and day 5 give year-3-5,
                 // and this string is sent unchanged as StartTime or EndTime.
                 new DatePickerDialog(LeaveContent.this, new DatePickerDialog.OnDateSetListener() {
@@ -150,23 +159,27 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based
+                        startDate = dayOf(year, monthOfYear, dayOfMonth);
                         etStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // Separate from the start picker, so the two dates are not compared here.
+        // The order of the two dates is checked on submit, so picking them in any order works.
         etEndDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the end date already picked, else on the start date, else on today.
+                Calendar shown = endDate != null ? endDate : (startDate != null ? startDate : cd);
                 new DatePickerDialog(LeaveContent.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based
+                        endDate = dayOf(year, monthOfYear, dayOfMonth);
                         etEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         spinner.setOnClickListener(new OnClickListener() {
@@ -178,6 +191,17 @@
             }
         });
 
+    }
+
+    /**
+     * A calendar at midnight of the given day, with a zero-based month as the picker reports it,
+     * so that two such values compare by date only.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     private void backClick() {
@@ -329,7 +353,12 @@
                         !TextUtils.isEmpty(etStartDate.getText().toString()) &&
                         !TextUtils.isEmpty(etEndDate.getText().toString()) &&
                         !TextUtils.isEmpty(spinner.getText().toString())) {
-                    post(volleyHandler);
+                    // Equal dates are allowed; only an end strictly before the start is refused.
+                    if (startDate != null && endDate != null && endDate.before(startDate)) {
+                        Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        post(volleyHandler);
+                    }
                 } else {
                     Toast.makeText(this, "请补全内容", Toast.LENGTH_SHORT).show();
                 }
